Syncing an offline pack gives the download a single chance. If the connection drops or times out partway, whatever reached the disk goes straight to extraction and the pack probably stays out of date until some later sync, although a second try moments later would often work. On mobile networks such short interruptions are ordinary.

Please have the sync try a download again a couple of times, with a short pause between tries, before extracting. Errors that will not pass, such as a missing file or a malformed address, should not be retried. A sync that keeps failing may therefore finish a few seconds later than today.

Today downloadAndExtract does everything in one pass. It deletes any old zip, opens the connection, copies the bytes and, in the finally block, calls unzipStreamPack on the zip path. Both catch blocks only log and print the stack trace, so a failed transfer and a finished one arrive at the same extraction call. Nothing in between asks whether the failure was worth another try.

That makes one dropped packet at the wrong moment as final as a missing file. The connection is opened with 5000 among its arguments, probably a timeout in milliseconds, so a slow spell of a few seconds is probably enough to lose the pack for this run. The Boolean that comes back is whatever extraction makes of a partial or absent zip, which is probably false.

The natural unit to repeat is the transfer alone. I put the deletion, the streams and their closing in a private downloadZip that makes one attempt and throws whatever stops it. downloadAndExtract then owns the loop, the error handling and the single extraction at the end. Repeating the whole of downloadAndExtract would be simpler to write, but it would extract broken zips between tries, and I do not want unzipStreamPack run more often than once per sync.

I also considered resuming from the bytes already on disk. That needs range support from the server and a way to tell that the file has not changed in the meantime, and neither can be settled from this code. Starting each attempt from scratch costs some traffic but is always correct. It also fits what is already there, because the old zip is deleted before connecting and the output stream is opened without append.

Keeping that deletion inside the attempt matters. Suppose the first try writes half a file and the second cannot connect at all. With the deletion done only once, the half file would still be lying there for extraction. With it done per attempt, the second try clears it first, so the existing promise that a failed connection leaves no earlier file of that name behind also covers the leftovers of an earlier attempt.

Not every exception deserves a retry. FileNotFoundException is what an HTTP connection normally throws for a missing resource, and it is also what FileOutputStream throws when the target cannot be created. MalformedURLException cannot improve with time either. Both are subclasses of IOException, so isWorthRetrying has to rule them out explicitly while accepting other IOExceptions such as timeouts and resets. Anything that is not an IOException ends the loop at once. Some lasting errors, a full disk for instance, are plain IOExceptions and will be retried without gain; that is harmless and not worth parsing messages for.

Take a pack with app id mall and version 1.2 whose connection resets halfway through the first read loop. Under the present lines the reset is logged once and the truncated mall-1.2.zip goes straight to unzipStreamPack. Under the new ones the reset is logged, the thread waits 1000 ms, the second attempt deletes the truncated file and writes the zip again, and if that completes, unzipStreamPack sees a whole mall-1.2.zip. If the second try fails as well, there is a wait of 2000 ms and a third and last one.

Now take the same pack when the file is missing and getInputStream throws FileNotFoundException. Today that is one connection, one error log and an extraction attempt on a path with no file. It remains exactly that afterwards, because isWorthRetrying returns false on the first attempt and the loop breaks before any pause. I keep extraction running even after a failed download, since the returned Boolean is defined as the extraction result and I have no reason to alter that meaning.

The price is time. A sync that fails three times gains 3000 ms of pauses plus two more connection attempts before it returns. This work belongs to doInBackground, so the UI thread should not be held up, but tasks started with the plain execute call run one after another on current Android versions, and a stubborn pack would then delay those behind it. How these tasks are started still has to be checked. Three attempts with short pauses seems a fair limit either way, and fixed constants are enough until somebody needs to tune them.

Cancellation needs a little care because there is now a sleep. If the task is cancelled with interruption during a pause, Thread.sleep throws InterruptedException; waitBeforeRetry restores the interrupt flag and returns false, so no further attempt starts. If it is cancelled without interruption, the isCancelled check after the pause has the same effect. Extraction still follows in both cases, as it follows a broken download now, and I leave that alone.

The two existing catch blocks have identical bodies, so a single catch of Exception in the loop can log the same text and leave the decision to isWorthRetrying. That error line now appears once per failed attempt, so up to three times for one sync. The completion message still comes once, just before extraction. downloadZip declares throws Exception because the present broad catch suggests that URLWrapper may throw more than IOException. One small difference remains: an Error during the transfer no longer passes through extraction on its way out, which I consider right. The comment on downloadAndExtract also has to mention the repeated tries, and the remark about deleting the old zip belongs with downloadZip.

A test would need a local server or a stubbed connection. It should pin down that a stream failing once and then succeeding leaves a complete zip and triggers exactly one extraction, that three resets in a row stop after the third connection, and that a missing file leads to one connection with no pause. A further case worth having is a partial first attempt followed by refused connections, which must leave no zip on disk when extraction is called.

@@ -18,14 +18,21 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class OfflineUpdateManager$5 extends AsyncTask {
+    // how often one sync tries to download the zip, the first try included
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    // pause after the first failed try; the pause grows by this much after each further one
+    private static final long RETRY_DELAY_MS = 1000;
+
     final OfflineUpdateManager manager;
     final OfflinePackBean pack;
 
@@ -36,13 +43,60 @@
 
     /**
      * Returns the result of unzipStreamPack for the zip path. Download errors are logged but not
-     * returned, so the Boolean reflects extraction only. Deleting the old zip first means a failed
-     * connection leaves no earlier file of the same name behind.
+     * returned, so the Boolean reflects extraction only. A download that fails with an error that
+     * may pass is tried again, up to MAX_DOWNLOAD_ATTEMPTS tries in all, before the extraction.
      */
     protected Boolean downloadAndExtract(Object... params) {
         String url = (String) params[0];
         JSONObject result = new JSONObject();
         Boolean success = Boolean.valueOf(false);
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            try {
+                downloadZip(url);
+                break;
+            } catch (Exception e) {
+                LogUtils.e("HSLight", "同步离线包" + this.pack.getH5AppId() + "下载异常，exception:" + e.toString());
+                e.printStackTrace();
+                if (!isWorthRetrying(e) || attempt == MAX_DOWNLOAD_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+        }
+        // the unzip is attempted whether or not the download succeeded
+        LogUtils.d("HSLight", "同步离线包 " + this.pack.getH5AppId() + "下载完成...");
+        return this.manager.unzipStreamPack(OfflineUpdateManager.streamZipDirPath + "/" + this.pack.getH5AppId() + "-" + this.pack.getVersion() + ".zip");
+    }
+
+    /**
+     * A missing file or a malformed address stays wrong however often it is tried. Other I/O
+     * errors, such as a timeout or a dropped connection, may pass.
+     */
+    private static boolean isWorthRetrying(Exception e) {
+        return e instanceof IOException
+                && !(e instanceof FileNotFoundException)
+                && !(e instanceof MalformedURLException);
+    }
+
+    /**
+     * Pauses after the given failed attempt. Returns false when the task was interrupted or
+     * cancelled, in which case no further attempt should start.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Makes one attempt to download the zip and throws whatever stops it. Deleting the old zip
+     * first means a failed connection leaves no earlier file of the same name behind, including
+     * the partial file of a previous attempt.
+     */
+    private void downloadZip(String url) throws Exception {
         File oldZip = new File(OfflineUpdateManager.streamZipDirPath + "/" + this.pack.getH5AppId() + "-" + this.pack.getVersion() + ".zip");
         if (oldZip.exists()) {
             oldZip.delete();
@@ -50,7 +104,6 @@
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
         BufferedInputStream bufferedInputStream = null;
-        boolean unzipped;
         try {
             inputStream = new URLWrapper(url).openConnection(null, 5000, null, null, null, true, null, null, null).getInputStream();
             File dir = new File(OfflineUpdateManager.streamZipDirPath);
@@ -69,12 +122,6 @@
                 }
                 outputStream.write(buffer, 0, len);
             }
-        } catch (IOException e) {
-            LogUtils.e("HSLight", "同步离线包" + this.pack.getH5AppId() + "下载异常，exception:" + e.toString());
-            e.printStackTrace();
-        } catch (Exception e) {
-            LogUtils.e("HSLight", "同步离线包" + this.pack.getH5AppId() + "下载异常，exception:" + e.toString());
-            e.printStackTrace();
         } finally {
             if (outputStream != null) {
                 try {
@@ -97,12 +144,7 @@
                     e.printStackTrace();
                 }
             }
-            // the unzip is attempted whether or not the download succeeded
-            LogUtils.d("HSLight", "同步离线包 " + this.pack.getH5AppId() + "下载完成...");
-            unzipped = this.manager.unzipStreamPack(OfflineUpdateManager.streamZipDirPath + "/" + this.pack.getH5AppId() + "-" + this.pack.getVersion() + ".zip");
-        }
-        // The value is assigned in the finally block, so it is set even when the try threw.
-        return unzipped;
+        }
     }
 
     /**
